The home screen tests check much less than they seem to. The banner test follows the dots for only one step and never sees the pager wrap from the last page back to the first. It also never sees a page chosen by hand. The grid test opens the detail page from one position only. Most tile and banner clicks are checked for their extras but not for the screen they open. A click that opens nothing fails with a bare NullPointerException. I want these tests to pin down every page, every grid position and every destination, and to fail with a clear message.

The home screen tests follow one pattern. A click goes through `click`, which performs the click, waits for requests and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says it returns null when the click starts no activity. Nearly every caller reaches straight into the result with `getComponent().getClassName()` or `getStringExtra(...)`. If a tile ever stops starting an activity, the failure is a NullPointerException somewhere in a long chain of assertions. It does not say which view was clicked. In `tilesAndBannersLeadWhereHomeSendsThem` roughly fifteen clicks share that one test method, so the trace alone does not tell me which one broke.

The same test checks the destination class for some clicks but not for others. Tile 1001 is checked against PrdListActivity. Tiles 1006 and 1002, the first banner, tile 1005 and the three image links (`iv_rexiaopaihang`, `iv_benzhoutehui`, `iv_ad_home`) are checked only for an extra: cid "6", isQianGou, title or c2 "61". An intent that carries the right extra to the wrong screen would pass. Tile 1005 carries a c2 just as tile 1003 does, and tile 1003 is checked against FenqiJFenActivity, so 1005 should be checked against that class too. The others carry the title and cid extras that tile 1001 carries to PrdListActivity, so they should be held to PrdListActivity.

I want one helper that takes the view and the activity class it must open. It fails with a message naming the view's id when nothing starts, then compares the class name and returns the intent so the caller can still read extras. A helper that only returns the intent, like `click`, would leave the class check to each caller, and that is exactly how the gaps came about. I keep `click` as it is, because its null return is documented. The new helper builds on it instead of replacing it. The helper also asserts the view itself is not null. `findViewById(1001)` on a layout that no longer builds that tile gives null, and `click` would then throw at its own call to `performClick` with nothing to say which id was looked up.

For example, say tile 1001 stopped starting anything. Today `click` returns null and the next line throws a NullPointerException from `guofen.getComponent()`. With the helper, the failure reads "click on view 1001 started no activity" before any extra is read. If tile 1006 started the right cid on the wrong screen, today's check of `getStringExtra("cid")` against "6" passes. With the helper, the class comparison fails first.

The banner test is the second gap. It asserts three pages and three dots, then dot 0 disabled. After three seconds it asserts page 1, dot 1 disabled and dot 0 enabled. It never looks at dot 2, and it never goes past the second page. A timer that stepped 0 to 1 to 2 and then stopped, or went on to an empty page 3, would pass. The adapter reports a count of 3, so after page 2 the only sensible step is back to 0. I want the test to idle three seconds at a time, once per page, and see 1, 2 and then 0 again.

Checking dots one at a time, as the test does now, only ever looks at two of the three. I want a helper that walks every child of `ll_point` and requires each dot to be enabled exactly when it is not the shown page. That makes "exactly one disabled dot, and it is the right one" a single assertion. It also covers the two original checks: the disabled dot at the current page and the enabled dot at page 0 after the step. Those checks become strictly stronger. With that helper, `assertFalse` has no remaining use in the file, so its static import goes.

A page chosen by hand, as a swipe would choose it, is not covered at all. I want a new test that calls `setCurrentItem(2)` on the pager and idles the main looper. It then expects the dot for page 2 to be the disabled one. That is what the page listener that moves the dots should do, whoever moves the page. After that test idles three more seconds, the pager should stand on page 0. This pins down that automatic turning continues from the page now shown and does not jump back to an older count. Timer and listener logic like this is easy to break while reworking the banner code.

The grid is the third gap. The test collects the adapter's ids in order and asserts "7", "6", "10", "1", "4", "9", "3". Then it clicks only position 1 and checks for id "6". A listener that read the id from the wrong list, or from the position plus or minus one, could still get position 1 right by accident. For example, position 0 should open "7" and position 6 should open "3", and neither is checked today. I want every position clicked in turn, with the started intent checked for PrdDetailActivity and for the id at that position in the same list the test has just asserted. Comparing against that list, and not a second literal list, keeps the expected order stated once.

Collecting the ids is a small loop over `grid.getAdapter()`. I move it into a helper so the grid test reads as a statement of the expected order followed by the click loop. In the loop I pass the position as both position and id to `performItemClick`. The original call passed 1 and 1 for position 1, so position 1 behaves exactly as before. I keep `grid.getChildAt(i)` as the view argument, as the original passes `getChildAt(1)`. If a child is not laid out, the view is null, and `performItemClick` still calls the listener with the position. Each started intent gets a not-null check with the position in the message, for the same reason as the click helper.

The fenqi test builds its page from the intent started by tile 1003. It uses the new helper there too, so a broken tile fails at the click with the class named, not inside `buildActivity` with a null intent. Its two checks on the web view content and the toast for c2 "999" stay as they are.

Some things do not change. `setUp` and `tearDown` still start and stop one server per test and wait for requests. The test about banners answered after leaving home stays as it is. Its comment about the three-second step the other test sees is still true, since the banner test still steps in three-second intervals. The login step, the orders icon leading first to LoginActivity and then to DealActivity, and the final broadcast check on "QIEHUAN" keep their assertions. They only go through the helper where a class was already compared.

The comments need care. The banner comment that said "after three seconds the pager steps from page 0 to 1" would no longer describe the test. It becomes a comment about stepping one page every three seconds, with a separate note on the wrap from the last page. The grid comment that tied position 1 to id "6" is widened to say that every position opens the id it holds, and it keeps that example.

Every new assertion only narrows what passes. No existing check is removed: the dot checks are folded into a stricter helper, and the single grid click is one case of the loop. All of this stays in the test file, and it changes nothing that the app or the shop server relies on.

@@ -1,7 +1,7 @@
 package com.dorvalin.mobileshop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +79,34 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the view and fails with the view's id unless the click starts the given activity.
+	 */
+	private Intent opens(View view, Class<?> activity) throws Exception {
+		assertNotNull("no view to click", view);
+		Intent started = click(view);
+		assertNotNull("click on view " + view.getId() + " started no activity", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Checks that exactly one dot is disabled and that it is the dot of the given page.
+	 */
+	private void assertPointAt(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " while page " + page + " is shown", i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	private List<String> gridIds(GridView grid) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((PrdListBean.PrdList) grid.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void bannersAnsweredAfterLeavingHomeDoNotMove() throws Exception {
 		// A second MainActivity with no wait for its answers, so its banner answers arrive only
@@ -100,13 +128,18 @@
 		// Three banners and three dots; the disabled dot marks the page shown.
 		assertEquals(3, banners().getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		assertFalse(dots.getChildAt(0).isEnabled());
-		// After three seconds the pager steps from page 0 to 1, and the disabled dot moves with
-		// it.
+		assertPointAt(dots, 0);
+		// Every three seconds the pager steps one page on, and the disabled dot moves with it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, banners().getCurrentItem());
-		assertFalse(dots.getChildAt(1).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertPointAt(dots, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, banners().getCurrentItem());
+		assertPointAt(dots, 2);
+		// From the last of the three pages it wraps back to the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, banners().getCurrentItem());
+		assertPointAt(dots, 0);
 
 		// Images load on their own requests, so the test polls until all of them have reached the
 		// server.
@@ -118,48 +151,47 @@
 		});
 
 		GridView grid = (GridView) home.findViewById(R.id.gv_product);
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			ids.add(((PrdListBean.PrdList) grid.getAdapter().getItem(i)).getId());
-		}
+		List<String> ids = gridIds(grid);
 		// The grid keeps the server's order of ids, not sorted.
 		assertEquals(Arrays.asList("7", "6", "10", "1", "4", "9", "3"), ids);
 		assertTrue(ShopTestHelper.texts(grid).startsWith("6.67英寸 2K屏 性价比\n￥2299.00\n"));
 
-		// Position 1 holds id "6", the second id in the list above.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(PrdDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("6", detail.getStringExtra("id"));
+		// Every position opens the detail page of the id it holds, so position 1 opens id "6",
+		// the second id in the list above.
+		for (int i = 0; i < ids.size(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertNotNull("position " + i + " started no activity", detail);
+			assertEquals(PrdDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(ids.get(i), detail.getStringExtra("id"));
+		}
 	}
 
 	@Test
 	public void tilesAndBannersLeadWhereHomeSendsThem() throws Exception {
 		// The tiles have plain numeric ids, not resource ids.
-		Intent guofen = click(home.findViewById(1001));
-		assertEquals(PrdListActivity.class.getName(), guofen.getComponent().getClassName());
+		Intent guofen = opens(home.findViewById(1001), PrdListActivity.class);
 		assertEquals("果粉专场", guofen.getStringExtra("title"));
 		assertEquals("3", guofen.getStringExtra("cid"));
-		assertEquals("6", click(home.findViewById(1006)).getStringExtra("cid"));
-		assertTrue(click(home.findViewById(1002)).getBooleanExtra("isQianGou", false));
-		Intent firstBanner = click(banners().getChildAt(0));
+		assertEquals("6", opens(home.findViewById(1006), PrdListActivity.class).getStringExtra("cid"));
+		assertTrue(opens(home.findViewById(1002), PrdListActivity.class).getBooleanExtra("isQianGou", false));
+		Intent firstBanner = opens(banners().getChildAt(0), PrdListActivity.class);
 		assertEquals("限时抢购", firstBanner.getStringExtra("title"));
 		assertTrue(firstBanner.getBooleanExtra("isQianGou", false));
-		Intent fenqi = click(home.findViewById(1003));
-		assertEquals(FenqiJFenActivity.class.getName(), fenqi.getComponent().getClassName());
+		Intent fenqi = opens(home.findViewById(1003), FenqiJFenActivity.class);
 		assertEquals("60", fenqi.getStringExtra("c2"));
-		assertEquals("61", click(home.findViewById(1005)).getStringExtra("c2"));
-		assertEquals(HuishouActivity.class.getName(), click(home.findViewById(1004)).getComponent().getClassName());
-		assertEquals("热销排行", click(home.findViewById(R.id.iv_rexiaopaihang)).getStringExtra("title"));
-		assertEquals("最新活动", click(home.findViewById(R.id.iv_benzhoutehui)).getStringExtra("title"));
-		assertEquals("特价推荐", click(home.findViewById(R.id.iv_ad_home)).getStringExtra("title"));
-		assertEquals(ShangjiaListActivity.class.getName(), click(home.findViewById(R.id.iv_riyongbaihuo)).getComponent().getClassName());
-		assertEquals(SearchActivity.class.getName(), click(home.findViewById(R.id.search_all_prd_edt)).getComponent().getClassName());
+		assertEquals("61", opens(home.findViewById(1005), FenqiJFenActivity.class).getStringExtra("c2"));
+		opens(home.findViewById(1004), HuishouActivity.class);
+		assertEquals("热销排行", opens(home.findViewById(R.id.iv_rexiaopaihang), PrdListActivity.class).getStringExtra("title"));
+		assertEquals("最新活动", opens(home.findViewById(R.id.iv_benzhoutehui), PrdListActivity.class).getStringExtra("title"));
+		assertEquals("特价推荐", opens(home.findViewById(R.id.iv_ad_home), PrdListActivity.class).getStringExtra("title"));
+		opens(home.findViewById(R.id.iv_riyongbaihuo), ShangjiaListActivity.class);
+		opens(home.findViewById(R.id.search_all_prd_edt), SearchActivity.class);
 		// Without a login the orders icon leads to LoginActivity; after login("1") it opens
 		// DealActivity.
-		assertEquals(LoginActivity.class.getName(), click(home.findViewById(R.id.iv_dingdan)).getComponent().getClassName());
+		opens(home.findViewById(R.id.iv_dingdan), LoginActivity.class);
 		ShopTestHelper.login("1");
-		assertEquals(DealActivity.class.getName(), click(home.findViewById(R.id.iv_dingdan)).getComponent().getClassName());
+		opens(home.findViewById(R.id.iv_dingdan), DealActivity.class);
 
 		HomeFragment fragment = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
 		fragment.onItemSelected(new MenuItem(0));
@@ -171,7 +203,7 @@
 	@Test
 	public void fenqiShowsTheAdsPageOrTheServersRefusal() throws Exception {
 		// Built from the intent the 1003 tile starts, so the page gets c2 "60".
-		FenqiJFenActivity page = (FenqiJFenActivity) Robolectric.buildActivity(FenqiJFenActivity.class, click(home.findViewById(1003))).setup().get();
+		FenqiJFenActivity page = (FenqiJFenActivity) Robolectric.buildActivity(FenqiJFenActivity.class, opens(home.findViewById(1003), FenqiJFenActivity.class)).setup().get();
 		ShopTestHelper.awaitRequests();
 		WebView web = (WebView) page.findViewById(R.id.webviewfq);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("单笔满1000元可申请分期"));
@@ -181,4 +213,19 @@
 		Robolectric.buildActivity(FenqiJFenActivity.class, unknown).setup();
 		ShopTestHelper.awaitToast("该内容不存在");
 	}
+
+	@Test
+	public void bannerChosenByHandMovesTheDotAndTurningGoesOnFromThere() throws Exception {
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_point);
+		// A page chosen by hand, as a swipe would choose it, marks its own dot at once.
+		banners().setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, banners().getCurrentItem());
+		assertPointAt(dots, 2);
+		// The next step starts from the chosen page, so it wraps to the first page and does not
+		// go to page 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, banners().getCurrentItem());
+		assertPointAt(dots, 0);
+	}
 }
